When the product endpoint answers a custom attributes request with 503 and a Retry-After header, the lookup fails at once, even if the server asks for a pause of only a second. The caller loses the attributes over a brief, announced outage. The lookup should respect such an announcement: if the requested pause is given in seconds and is at most two, wait that long and ask once more. Longer pauses, dates, a missing header, other error statuses and a second failure should surface as the same exception as today. An interrupted wait must also end in that exception.

getCustomAttributes prepares a GET, invokes it once with CustomAttributes as the response type, and turns any WebApplicationException into a WebApplicationClientException. The catch makes no distinction between statuses. A 404, which will not improve by waiting, and a 503 that says when to come back are handled identically: the server's hint sits in the response attached to the exception, and nothing here reads it.

That hint matters because this is a remote lookup with no side effects. The request is a GET, so repeating it is harmless, and a Retry-After header is an explicit statement that a repeat is welcome after the given time. ProductPlugin binds this class under the "ep6" name, and the decorator uses it for custom attributes, so whoever asks for them through that route currently has to cope with every short outage alone. The knowledge needed to do better is available only here, where the HTTP response is still at hand.

I want to retry narrowly. Repeating on every 5xx would be simpler, but it adds load to a server that may be failing for good, and it invents a delay nobody asked for. Requiring both status 503 and a readable Retry-After means that a failure without the announcement takes exactly the path it takes now. One repeat is enough for a brief restart; a loop would need its own budget and could hold the calling thread for a long time.

The wait blocks the caller, so it needs a ceiling. I settle on two seconds, inclusive, as a constant next to the injected field. If the server asks for more, waiting two seconds and trying early would ignore what it said, so the lookup should fail immediately in that case. Retry-After may also carry an HTTP date. Supporting that brings in date parsing and a dependence on the two clocks agreeing, which is out of proportion for a two-second window, so a date is treated like a missing header.

Two examples make the difference concrete. Take a first answer of 503 with Retry-After "1" and a second answer of 200 with a body. Today the first answer raises a WebApplicationException, which is wrapped and thrown, and no second request goes out. With the new behaviour the delay comes out as 1, the thread sleeps one second, and the second invocation returns the CustomAttributes. Now take 503 with Retry-After "30". Today it is wrapped and thrown; afterwards 30 exceeds the ceiling of 2, the delay becomes the no-retry marker, and the same exception is wrapped and thrown without any sleep.

Parsing has to be tolerant, because a malformed header must not replace the real failure with a NumberFormatException. I accept only one to four digits before calling parseInt, which rules out signs, blanks, dates and values too large for an int. A value of "0" is legitimate and means an immediate repeat, so the marker for no retry has to be something other than zero; minus one can never come out of a digits-only match. A status such as 429 with the same header stays a plain failure, since the need described is about a service that is temporarily unavailable.

Interruption is the other delicate point. If the thread is interrupted while sleeping, the lookup should stop and not send another request. I restore the interrupt flag so that code further up can still see it, and rethrow the original WebApplicationException, which the existing catch wraps as usual. Callers therefore meet no new exception type. The first response is closed only once the pause is complete and the repeat is certain, so that it does not hold on to a connection, while an exception that is passed on keeps its response untouched.

The retry belongs in a private helper that still throws WebApplicationException, leaving the wrapping in getCustomAttributes in one place. A failure of the second invocation then leaves the helper directly and is wrapped like any other, with its own status and not the first one's. The helper invokes the same prepared Invocation twice. I expect that to be fine for a GET without an entity, but it is worth confirming against the client implementation in use. The class description should also mention the repeat, since it currently describes a single plain GET.

Tests should pin down the number of invocations as well as the outcome. With a stubbed Invocation, 503 with "0" followed by success gives two invocations and the attributes, without slowing the suite. 503 with "3", with a date, or without the header gives one invocation and a WebApplicationClientException, as does 500 with "0". Two consecutive 503 answers with "0" give exactly two invocations and then the exception. A final case interrupts the thread before a one-second pause and checks for one invocation, the wrapped exception and the interrupt flag still set.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. ProductPlugin binds it under the "ep6" name, and
  * ProductServiceDecorator calls it only for custom attributes. The request is built from a
  * relative path, the shop public id and a locale parameter, sent as a GET accepting the vendor
- * JSON type, and its body is read as CustomAttributes.
+ * JSON type, and its body is read as CustomAttributes. A 503 response whose Retry-After header
+ * asks for a short pause in seconds is waited out, and the GET is then repeated once.
  */
 package com.epages.product;
 
@@ -21,13 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
 final class ProductServiceEP6 implements ProductService {
+    // Longest pause requested by the server that is waited out; a longer one fails at once.
+    private static final int MAX_RETRY_DELAY_SECONDS = 2;
+    private static final int NO_RETRY = -1;
+
     private final InvocationBuilderFactory invocationBuilderFactory;
 
     @Inject
@@ -59,11 +67,49 @@
 
         final Invocation invocation = builder.accept("application/vnd.epages.v1+json").buildGet();
         // invoke with a response type throws WebApplicationException for an unsuccessful response
-        // status; it is rethrown wrapped in WebApplicationClientException.
+        // status; unless a retry succeeds, it is rethrown wrapped in WebApplicationClientException.
+        try {
+            return invokeWithRetry(invocation);
+        } catch (final WebApplicationException e) {
+            throw new WebApplicationClientException(e);
+        }
+    }
+
+    private static CustomAttributes invokeWithRetry(final Invocation invocation) {
         try {
             return invocation.invoke(CustomAttributes.class);
         } catch (final WebApplicationException e) {
-            throw new WebApplicationClientException(e);
+            final Response response = e.getResponse();
+            final int delaySeconds = getRetryDelaySeconds(response);
+            if (delaySeconds == NO_RETRY || !pause(delaySeconds)) {
+                throw e;
+            }
+            response.close();
+        }
+        return invocation.invoke(CustomAttributes.class);
+    }
+
+    private static int getRetryDelaySeconds(final Response response) {
+        if (response.getStatus() != Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) {
+            return NO_RETRY;
+        }
+        // Retry-After may also hold an HTTP date, which is not supported here.
+        final String retryAfter = response.getHeaderString(HttpHeaders.RETRY_AFTER);
+        if (retryAfter == null || !retryAfter.matches("[0-9]{1,4}")) {
+            return NO_RETRY;
+        }
+        final int delaySeconds = Integer.parseInt(retryAfter);
+        return delaySeconds <= MAX_RETRY_DELAY_SECONDS ? delaySeconds : NO_RETRY;
+    }
+
+    // Returns false if the thread was interrupted before the pause was over.
+    private static boolean pause(final int seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
